Copying a file into a folder silently replaces any file there with the same name. Two recordings or two picked files called the same overwrite each other. Worse, copying a file that already sits in the target folder truncates it to nothing. Saving should never destroy an existing file. When the name is taken, the copy should get a numbered name such as "voice(1).amr", and that new path should be returned.

Both saveFileFromPath and saveFileFromUri build the target as a new File in the destination folder. They use the source's bare name and then open a FileOutputStream on it. That stream truncates whatever is already there. So any earlier file with the same name is lost without a trace. Callers cannot tell, because the method hands back the same path it would have returned anyway.

The sharper case is when the source already lives in the destination folder. Say saveFileFromPath gets a dir that holds "voice.amr" and a path pointing at that same file. The code opens the input stream and then the output stream on one file. Opening the output truncates it, the first read sees end of file, and the result is an empty "voice.amr" with the original gone. Another collision is likely: picked files copied into the shared cache "upload" folder probably arrive with generic names from content providers.

I want one private helper that both save methods use to pick their target. It starts from the wanted name and returns it unchanged if nothing exists there. Otherwise it tries "base(1).ext", "base(2).ext" and so on until it finds a free name.

I split at the last dot, but only when the dot is past position 0. That way "clip.final.mp4" becomes "clip.final(1).mp4", and a dot file like ".nomedia" becomes ".nomedia(1)" instead of losing its name. I also considered returning "" on a clash, or overwriting only when the contents differ. The first would change what callers get on a clash, and the second needs reading both files. A numbered name keeps every current call working. Callers of saveFileFromUri already use the returned path: the upload helper replaces its path with the result, and the IM screen logs it. They pick up the new name without any change.

Examples. Dir holds "voice.amr" and a different "voice.amr" is saved. Today the result is dir/voice.amr, with the old file overwritten. With the helper it is dir/voice(1).amr, and both files survive. If "voice(1).amr" also exists, the result is dir/voice(2).amr. The self-copy case now reads the original intact and writes "voice(1).amr" beside it, instead of emptying it. When the name is free, the returned path is exactly what it is today.

One trade-off: saving the same source twice now leaves two copies instead of one. I accept that over data loss. The javadoc of saveFileFromPath says "same file name" and needs to mention the numbering, and saveFileFromUri's comment should say the same. Tests should cover a free name, a taken name with an extension, a run of taken numbers, a name without an extension, and copying a file into its own folder with the contents checked afterwards.

@@ -18,7 +18,8 @@
 public class FileUtil {
 
     /**
-     * 复制本地文件到目录 dir (same file name); returns the new path, or "" on failure
+     * 复制本地文件到目录 dir (same file name, numbered like "a(1).mp4" if that name is taken, so no
+     * existing file is overwritten); returns the new path, or "" on failure
      */
     public static String saveFileFromPath(File dir, String path) {
         try {
@@ -26,7 +27,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File target = new File(dir, source.getName());
+            File target = uniqueFile(dir, source.getName());
             copy(new FileInputStream(source), new FileOutputStream(target));
             return target.getAbsolutePath();
         } catch (Exception e) {
@@ -36,8 +37,8 @@
     }
 
     /**
-     * 复制uri指向的文件到目录 dirPath; a uri without a scheme is read as a file path. Returns the
-     * new path, or "" on failure.
+     * 复制uri指向的文件到目录 dirPath; a uri without a scheme is read as a file path. A taken name
+     * is numbered like "a(1).mp4" instead of overwritten. Returns the new path, or "" on failure.
      */
     public static String saveFileFromUri(Context context, Uri uri, String dirPath) {
         try {
@@ -45,7 +46,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File target = new File(dir, new File(getFileName(context, uri)).getName());
+            File target = uniqueFile(dir, new File(getFileName(context, uri)).getName());
             InputStream in;
             if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                 in = new FileInputStream(uri.getPath());
@@ -104,6 +105,22 @@
         return url.substring(dot + 1);
     }
 
+    /**
+     * 目录 dir 中不重名的文件: name itself when free, otherwise "a(1).mp4", "a(2).mp4"...
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int i = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            i++;
+        }
+        return file;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         try {
             byte[] buffer = new byte[8192];
